When a request's list holds more than one entry for the same day, for instance after a user changes a day's shift twice before saving, every entry is sent to the server and the server has to decide which one applies. Callers should be able to ask for same-day entries to be collapsed, so that the last choice for a day is the one sent and each day appears at most once. The result should keep the days in the order they were first chosen. Existing callers that pass only a list must behave exactly as today.

Right now the request holds a raw list and keeps it as given. `createModel` maps each element one to one: the element is cast to `RenreRelCreateRequestItem`, its `shiftTypeWithValue` supplies two integer codes, and a `RenreRelCreateItemApiModel` is built from the day and those codes and appended to a list presized to the list's size. Nothing in that loop looks at the day beyond passing it on, so two entries for the same day both reach the server, in list order. The request class itself has no way to say "one entry per day".

The screen that builds these requests probably collects choices as the user taps through days, so a repeated day is a natural outcome of someone changing their mind. Fixing it in every caller would mean each one writing its own deduplication before constructing the request. The conversion to the api model is this class's job, so the collapsing belongs in `createModel` too, behind an explicit choice made when the request is built.

I add a second constructor taking a boolean `mergeSameDay` and keep the one-argument constructor delegating with `false`. Kotlin call sites that write `RenreRelCreateRequest(listOf(...))` keep compiling and keep the present behaviour, and `items` stays the same public field holding the same list, so code reading it back sees the same contents. The flag is a public final field next to `items`, matching how the file exposes its state.

For the merge I use a `LinkedHashMap` keyed by day. Its `put` on an existing key replaces the value but leaves the entry where the key was first inserted, which gives exactly "last choice wins, first position kept" with no extra bookkeeping. A plain sort by day would also remove the ambiguity, but it changes order even when there are no duplicates, which is more than asked. Scanning the output list for an existing day on each item would work too, but it is quadratic and needs more code. The map is only created when the flag is set; otherwise the loop appends directly to `arrayList` as it does now, so the default path produces the same list element for element. The item model is built once per element in both paths, from the same day and the same two `getValue()` codes, so the example comment in the loop about day 5 with codes 2 and 1 still holds. After the loop, when merging, the map's values are appended to `arrayList`. The presizing comment stays true: the list is still sized to the input, which merely over-allocates a little when duplicates collapse.

The day is used as a map key through autoboxing. The api model is constructed from plain integers such as 3 and 4, so the day is most likely an int; if it were a nullable boxed value, a null day would still be a legal key in a `LinkedHashMap`, so nothing new can fail. Elements that are not `RenreRelCreateRequestItem` still fail with the same `ClassCastException` at the same point, so the comment on `items` remains accurate.

Because the flag changes what the request sends, two requests with equal lists but different flags should not compare equal, so `equals` checks the flag as well. For `hashCode` I keep the existing value when the flag is false and mix in a 1 only when it is true, so hashes of requests built the old way do not change. `toString` likewise appends the flag only when it is set, keeping the existing text for default requests. The header comment says equality and hashing depend only on the list; that becomes false, so I rewrite it to describe the option and the new equality. One import, `java.util.LinkedHashMap`, is needed.

As an example, take three items: day 3 with codes 1 and 1, day 4 with codes 3 and -1, then day 3 again with codes 2 and 1. Under the present lines, and under the new lines with the one-argument constructor, the model holds three items built from (3, 1, 1), (4, 3, -1) and (3, 2, 1). With merging requested, the model holds two: (3, 2, 1) followed by (4, 3, -1), the day 3 entry sitting first because day 3 appeared first.

Edge cases: an empty list gives an empty model either way; a list with no repeated days gives the same model with or without merging; a day repeated three times keeps only the last and stays at its first position.

A test should pin down the example above in both modes, check that the one-argument constructor equals the two-argument one with false and shares its hash, check that requests differing only in the flag are not equal, and confirm that `items` still returns the list passed in unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of RenreRelCreateRequestItem values as a request and converts it to the api model
  * when createModel is called. Each item's day is kept as is, while its ModeConfig contributes two
- * integer codes, one from its shift type and one from its value. Equality and hashing depend only
- * on the list.
+ * integer codes, one from its shift type and one from its value. Optionally, items that share a day
+ * are merged so that the last one for each day wins. Equality and hashing depend on the list and on
+ * that option.
  */
 package app.renrerel;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,8 +29,19 @@
      */
     public final List items;
 
+    /**
+     * When true, createModel sends at most one item per day: a later item for a day replaces an
+     * earlier one, at the position where that day first appeared.
+     */
+    public final boolean mergeSameDay;
+
     public RenreRelCreateRequest(List list) {
+        this(list, false);
+    }
+
+    public RenreRelCreateRequest(List list, boolean mergeSameDay) {
         this.items = list;
+        this.mergeSameDay = mergeSameDay;
     }
 
     @Override
@@ -40,7 +53,7 @@
             return false;
         }
         RenreRelCreateRequest renreRelCreateRequest = (RenreRelCreateRequest) obj;
-        if (Intrinsics.areEqual(this.items, renreRelCreateRequest.items)) {
+        if (Intrinsics.areEqual(this.items, renreRelCreateRequest.items) && this.mergeSameDay == renreRelCreateRequest.mergeSameDay) {
             return true;
         }
         return false;
@@ -48,7 +61,7 @@
 
     @Override
     public final int hashCode() {
-        return this.items.hashCode();
+        return this.mergeSameDay ? this.items.hashCode() * 31 + 1 : this.items.hashCode();
     }
 
     @Override
@@ -57,19 +70,29 @@
         // Presized to the list's size, because collectionSizeOrDefault falls back to 10 only for
         // an iterable that is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Keyed by day in first-seen order; only used when same-day items are merged.
+        LinkedHashMap<Integer, RenreRelCreateItemApiModel> byDay = this.mergeSameDay ? new LinkedHashMap<Integer, RenreRelCreateItemApiModel>() : null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             RenreRelCreateRequestItem renreRelCreateRequestItem = (RenreRelCreateRequestItem) it.next();
             ModeConfig modeConfig = renreRelCreateRequestItem.shiftTypeWithValue;
             // For example, day 5 with a shift type code of 2 and a value code of 1 yields an item
             // model built from 5, 2 and 1, in that order.
-            arrayList.add(new RenreRelCreateItemApiModel(renreRelCreateRequestItem.day, ((Number) modeConfig.shiftType.getValue()).intValue(), ((Number) modeConfig.value.getValue()).intValue()));
+            RenreRelCreateItemApiModel itemModel = new RenreRelCreateItemApiModel(renreRelCreateRequestItem.day, ((Number) modeConfig.shiftType.getValue()).intValue(), ((Number) modeConfig.value.getValue()).intValue());
+            if (byDay != null) {
+                byDay.put(renreRelCreateRequestItem.day, itemModel);
+            } else {
+                arrayList.add(itemModel);
+            }
+        }
+        if (byDay != null) {
+            arrayList.addAll(byDay.values());
         }
         return new RenreRelCreateRequestApiModel(arrayList);
     }
 
     @Override
     public final String toString() {
-        return "RenreRelCreateRequest(items=" + this.items + ")";
+        return "RenreRelCreateRequest(items=" + this.items + (this.mergeSameDay ? ", mergeSameDay=true" : "") + ")";
     }
 }
